Every comment is shown at full length, so one very long comment, or one made of many short lines, can fill the screen and push the others out of reach. Long comments should start shortened, at about 120 characters or five lines. They should end in a "展开" label that reveals the rest, and an opened comment should offer "收起" to shorten it again. A comment the reader has opened should still be open after scrolling away and back. Comments that are short, or only slightly over the length limit, should look and react as they do today.

Today the body is bound with a single helper.setText call that passes reviewBean.reviewBody straight to tvCommentBody. Nothing in that call looks at how long the text is. A comment of ten characters and one of three thousand get the same treatment, and the row grows with whatever the author typed. Unless the layout caps the lines, which I still have to check, the row is as tall as the text.

That hurts because the list exists for scanning. One long comment takes the space of many short ones, and the reader has to scroll through all of it to reach the next author. Both the enterprise detail screen and the personal detail screen create this adapter with CommentAdapter() and no arguments. A rule inside the adapter therefore covers both screens without touching either of them.

The first decision is how to measure "long". Setting maxLines and asking the TextView whether it ellipsized gives the most exact visual result, but the answer is only known after layout. Each bind would then need a posted callback, and the row could jump while scrolling. I prefer to decide from the string itself, because that is known at bind time and gives the same answer on every bind. The price is that five lines means five typed lines, not five wrapped ones, and the 120-character limit is what bounds wrapped text.

A character limit alone is not enough. A body such as "a", "b", "c" and so on, one letter per line, is tiny by length and still very tall. So collapsedLength applies two limits: at most 120 characters, and a stop at the fifth line break. Whichever comes first decides where the visible part ends.

Cutting exactly at 120 would produce silly results near the limit. A body of 121 characters would lose one character and gain a longer label in its place. I therefore cut on length only when the body exceeds 120 plus 20 characters, so a body of 140 characters is still shown whole and one of 141 is shortened to 120. The line limit has no such margin, but I do check that the hidden part is not blank. Otherwise a comment that merely ends in empty lines would offer a label that reveals nothing.

Two examples make this concrete. For a body of 300 ordinary characters, the present call puts all 300 into tvCommentBody. With the new code the row shows the first 120, then "… " and "展开", which is 124 characters in total. Tapping the label shows all 300 followed by " 收起". A body of 130 characters is shown whole both before and after the change, with no label.

For the many-lines case, take "a\nb\nc\nd\ne\nf\ng", which is 13 characters long. Now it takes seven lines. Under the new rule the fifth line break sits at index 9, so the visible part is "a\nb\nc\nd\ne" and the label follows the "e" on the fifth line. The remaining "\nf\ng" is not blank, so hiding it is justified.

The cut must not damage the text. Emoji outside the basic plane take two chars, and a cut at index 120 can fall between them and leave a broken glyph. If the last visible char is a high surrogate, I step back by one. A sequence of several emoji joined into one picture can still be split into its parts, but each part remains a valid character, and I accept that in a shortened preview.

Next is where the open or closed state lives. Rows are recycled, so keeping it in the view or the view holder would make an unrelated comment appear expanded after scrolling. It belongs with the item. I do not want to add a field to ReviewBean, since that is a data bean from another package and this is purely a display concern. A set inside the adapter does the job, and an item that is absent from it counts as collapsed.

That set compares by identity, through an IdentityHashMap. I am not sure how ReviewBean defines equality. If it compares contents, two separate comments with equal fields would open together, and a bean whose fields change would be lost from a hash set. Identity avoids both. The consequence is that a reload that creates new beans starts collapsed again, which seems right for fresh content. The set keeps opened beans alive as long as the adapter lives, which is a small cost for one screen.

When the label is tapped, the handler flips the membership and calls setBody again with the same helper and bean. I considered notifyItemChanged, but that needs a position corrected for any header views, and it would rebind the avatar and run the change animation. Calling setBody directly is safe because the click span belongs to the text currently in the row. Every bind of a non-null item replaces that text, and a null item leaves the row as it was, so a tap can only come from the bean the row is showing.

For the label I reuse getClickSpannableString, which addSpannableClick already uses for the names, with the grey that " 回复 " already has in the name line, so it reads as a control and not as part of the comment. The span only reacts if the TextView has LinkMovementMethod, and that has a side effect: the TextView becomes clickable and keeps touches that used to reach the row. If a screen handles taps on the whole row, a tap on the text of a long comment probably no longer gets there. I limit this to bodies that carry a label. For all others setBody sets movementMethod to null, so a recycled row that last showed a long comment behaves normally again. This assumes that the layout does not make the body selectable, which needs a look before merging.

A null reviewBody must stay harmless. Today null goes to setText, which shows an empty line. With orEmpty() the body becomes an empty string, collapsedLength returns 0, which equals its length, and the plain branch shows the same empty line.

Tests should pin down the boundaries of the cut: 140 characters whole, 141 cut to 120, a cut at the fifth line break, trailing blank lines left whole, and an emoji straddling index 120 reduced to 119 visible chars. On the row itself, a test should tap "展开", bind another bean to the same holder, bind the first one again and expect it to be open. It should also bind a short comment into a holder that last showed a long one, and check that movementMethod is null and no label remains.

@@ -4,7 +4,8 @@
  * opens that customer's homepage through FCIntentUtils. setName builds the name line as one
  * spannable. It holds the author alone, or the author, a grey " 回复 " and the referenced customer
  * when referCustomerName is set. addSpannableClick wraps each name in a click span tied to its own
- * customer id.
+ * customer id. setBody shows a long body shortened, with a click span at its end that expands or
+ * collapses it; expandedReviews remembers which comments the reader has opened.
  */
 package com.brivario.feelcircle.common
 
@@ -25,12 +26,23 @@
 import com.mitanor.shukeui.utils.getSpannableString
 import com.brivario.feelcircle.R
 import com.brivario.feelcircle.intent.FCIntentUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 评论列表适配器
+ *
+ * A long comment starts collapsed and ends in a label that expands or collapses it.
  */
 class CommentAdapter() :
     BaseQuickAdapter<ReviewBean, BaseViewHolder>(R.layout.feel_circle_item_comment) {
+
+    /**
+     * The comments that are currently expanded. The state is kept per item and not per row, because
+     * rows are recycled. Items are compared by identity, so equal-looking comments stay separate.
+     */
+    private val expandedReviews: MutableSet<ReviewBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewBean, Boolean>())
 
     /**
      * A null item skips all binding, so a recycled row keeps what it last showed.
@@ -64,10 +76,7 @@
             )
 
             //评论内容
-            helper.setText(
-                R.id.tvCommentBody,
-                reviewBean.reviewBody
-            )
+            setBody(helper, reviewBean)
 
             // The listener is set again on every bind, so a recycled row opens the customer of the
             // item it currently shows.
@@ -122,6 +131,65 @@
     }
 
     /**
+     * Shows the body whole when it is short. Otherwise shows it collapsed or expanded, followed by
+     * the label that switches between the two.
+     */
+    private fun setBody(helper: BaseViewHolder, reviewBean: ReviewBean) {
+        val tvBody = helper.getView<TextView>(R.id.tvCommentBody)
+        val body = reviewBean.reviewBody.orEmpty()
+        val visibleLength = collapsedLength(body)
+        if (visibleLength == body.length) {
+            // A recycled row may still have the movement method of a long comment, which would keep
+            // touches from reaching the row.
+            tvBody.movementMethod = null
+            tvBody.text = body
+            return
+        }
+
+        val expanded = reviewBean in expandedReviews
+        val builder = SpannableStringBuilder()
+        if (expanded) {
+            builder.append(body).append(" ")
+        } else {
+            builder.append(body.substring(0, visibleLength)).append("… ")
+        }
+        builder.append(
+            getClickSpannableString(
+                if (expanded) COLLAPSE_LABEL else EXPAND_LABEL,
+                R.color.brivario_ui_text_3
+            ) {
+                if (!expandedReviews.remove(reviewBean)) {
+                    expandedReviews.add(reviewBean)
+                }
+                setBody(helper, reviewBean)
+            }
+        )
+        tvBody.movementMethod = LinkMovementMethod.getInstance()
+        tvBody.text = builder
+    }
+
+    /**
+     * Returns how many leading characters stay visible while the body is collapsed, or body.length
+     * when there is nothing worth hiding.
+     */
+    private fun collapsedLength(body: String): Int {
+        val tooLong = body.length > COLLAPSED_MAX_CHARS + COLLAPSED_MIN_HIDDEN
+        var end = if (tooLong) COLLAPSED_MAX_CHARS else body.length
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (body[index] == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                end = index
+                break
+            }
+        }
+        if (body.substring(end).isBlank()) {
+            return body.length
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        return if (Character.isHighSurrogate(body[end - 1])) end - 1 else end
+    }
+
+    /**
      * Returns the name in black, and tapping it opens the homepage for the given clientCustomerId.
      */
     private fun addSpannableClick(name: String, clientCustomerId: Int): SpannableString {
@@ -130,4 +198,15 @@
         }
     }
 
+    private companion object {
+        const val COLLAPSED_MAX_CHARS = 120
+        const val COLLAPSED_MAX_LINES = 5
+
+        // A body over the character limit by no more than this is still shown whole.
+        const val COLLAPSED_MIN_HIDDEN = 20
+
+        const val EXPAND_LABEL = "展开"
+        const val COLLAPSE_LABEL = "收起"
+    }
+
 }
